When the fines screens misbehave, these tests fail with messages that say little about what went wrong. If a tab page was never created, reading it ends in a bare NullPointerException. If Back finishes the list screen instead of asking for a name, or the dialog lacks a text field or save button, the test dies on a cast or null rather than saying so. A missing fines text only reports "no ... in ...", not which screen waited or for how long. Each of these failures should state plainly what was expected and what the screen actually held, so they can be diagnosed without a debugger.

Most of this test's checks are plain assertions with good messages: assertTrue is handed the gathered texts, so a missing fine shows what was on screen. The weak spots are the helper lookups and casts that sit between those assertions, where a wrong state of the screen turns into an unexplained runtime exception rather than a failed expectation.

The clearest one is page. It calls findFragmentByTag with the "android:switcher:" tag and immediately calls getView() on the result. Its own comment says only pages the pager has already created can be read, so asking for page 1 before the pager has made it returns null and the test stops with a NullPointerException pointing at the helper, not at the tab. The same happens if the fragment exists but its view has been torn down. I want page to check both and fail with the position, the tag it looked for, and the tags of the fragments that do exist, which the support FragmentManager can list through getFragments. For page(screen, 1) with no second page, today's outcome is an NPE; with the change it is "tab page 1 was never created (tag android:switcher:<pager id>:1); fragments present: [...]", which immediately says whether the pager made only page 0 or something else entirely. This needs a typed local, so Fragment and List come in as imports.

The naming dialog is the second spot. After onBackPressed the test casts ShadowDialog.getLatestDialog() to AlertDialog. If Back simply finished the activity, that call returns null (or whatever dialog was shown earlier), and the failure is an NPE on getWindow or a ClassCastException, neither of which mentions the naming flow. I check the dialog's type first and, on a miss, report what dialog was there and whether the screen is already finishing, since finishing without a dialog is exactly the regression this part of the test guards against. The existing assertion that the name was "Автомобиль 1" stands just before, so that message can quote the default name.

Inside the dialog, editText returns null when no EditText exists, and setText on that null is another bare NPE. I keep editText as it is, since its null return is documented, and let the test turn that null into a failure listing the dialog's texts, gathered with the same CarFinesTest.texts used elsewhere. The positive button gets the same treatment: getButton returns null when the dialog was built without one, so I hold it in a local and fail with a clear message before calling performClick.

The last spot is shownWith. Its miss message is `no "<text>" in <texts>`, which drops which activity was polled and that the whole 20000 ms deadline was spent. For the request test a miss today reads `no "Превышение скорости" in [...]`; afterwards it reads `MyFinesRequestActivity showed no "Превышение скорости" within 20 s; last texts: [...]`. That separates a screen that never received an answer from one that received a different one. I considered failing early when the activity is finishing, but a finishing screen can still carry its views, and cutting the wait short could turn a slow pass into a false failure, so the polling itself stays as it is.

I considered using assertNotNull for the new checks, but the messages need values computed only on failure, such as the fragment tags and dialog texts, and shownWith already throws AssertionError directly, so I follow that style. Building those strings only inside the failure branches also keeps passing runs from building them; a passing run adds only the null and type checks.

None of this loosens a check. Every assertion that exists keeps its condition; the new branches only fire in states where the present code would already have thrown, and they throw AssertionError with a description instead. The comments on page, shownWith and the Back step get a clause saying what a failure reports, so they stay accurate.

Edge cases worth keeping in mind: a fragment with a null tag would print as null in the list, which is still informative; getLatestDialog can legitimately be a different dialog than expected, which is why the message prints it rather than assuming null; and the dialog texts are read from the same decor view the EditText search used, so the report reflects exactly the tree that was searched.

@@ -20,8 +20,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import app.core.FinesHelper;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import main.java.org.fenromex.ui.MyFinesListActivity;
 import org.fenromex.data.MyFinesUserData;
@@ -60,7 +62,7 @@
     private static String shownWith(Activity screen, String text) throws Exception {
         // Polls for up to 20 seconds. Each pass runs 100 ms of main-looper work, gathers every
         // text under the decor view, then sleeps 50 ms. A match ends the wait at once; a miss
-        // fails with the last texts seen.
+        // fails naming the screen and the wait, with the last texts seen.
         String shown = "";
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -69,7 +71,8 @@
                 return shown;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in " + shown);
+        throw new AssertionError(screen.getClass().getSimpleName() + " showed no \"" + text + "\" within 20 s; last texts: "
+                + shown);
     }
 
     @Test
@@ -102,9 +105,19 @@
     /** The texts of the fines list's tab page at the position (the pager's fragments go by its tag for them). */
     private static String page(MyFinesListActivity screen, int position) {
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so only
-        // pages the pager has already created can be read this way.
-        return CarFinesTest.texts(screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView(), new ArrayList<>()).toString();
+        // pages the pager has already created can be read this way; any other page fails with the
+        // tags of the fragments that do exist.
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment each : screen.getSupportFragmentManager().getFragments()) {
+                tags.add(each.getTag());
+            }
+            throw new AssertionError("tab page " + position + (fragment == null ? " was never created" : " has no view")
+                    + " (tag " + tag + "); fragments present: " + tags);
+        }
+        return CarFinesTest.texts(fragment.getView(), new ArrayList<>()).toString();
     }
 
     @Test
@@ -130,13 +143,26 @@
         // The answer's car is stored under its default name; the first Back asks for a name.
         assertEquals("Автомобиль 1", MyFinesUserData.loadCar(app, 0).getName());
         // While the car still has its default name, Back opens a dialog with a text field instead
-        // of finishing.
+        // of finishing; a missing dialog, text field or save button fails saying which.
         screen.onBackPressed();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("Back with the default name \"Автомобиль 1\" opened no naming dialog but "
+                    + ShadowDialog.getLatestDialog() + "; finishing: " + screen.isFinishing());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Семейная");
+        EditText name = editText(dialog.getWindow().getDecorView());
+        if (name == null) {
+            throw new AssertionError("the naming dialog has no text field; its texts: "
+                    + CarFinesTest.texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        name.setText("Семейная");
         // The positive button saves the typed name; the idle then runs the posted work, after
         // which the activity is finishing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save == null) {
+            throw new AssertionError("the naming dialog has no positive button to save the name");
+        }
+        save.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Семейная", MyFinesUserData.loadCar(app, 0).getName());
         assertTrue(screen.isFinishing());
